The coin top-up request lists its ten signed fields twice: once when each form field is added, and again in a hand-written string for the signature. Nothing ties the two together. If someone changes a signed field's value, or adds a field to the signature, in only one place, the server receives a signature that no longer matches the form, and nothing warns about it. The signature should always be built from exactly the values that are sent, in alphabetical order of name. The form, the signed string and the hash must stay exactly as they are now.

Right now `setParams` adds about forty form fields through `addParams`. Near the end it builds the signature by concatenating ten of them by hand: appid, behavior, behavior_name, behavior_uid, make_channel, message, orderid, pay_type, source and total. Each is written as a key, an equals sign and the raw argument, joined with ampersands, with a fixed suffix after total. Spaces are then stripped from the whole string, it is hashed with `expressionPages.md5`, and the result is added as `sign`. The two lists happen to agree today because every signed value goes straight from an argument into `addParams` and into the concatenation unchanged, and because `source` gets its default before either use.

That agreement is fragile. The key names are typed twice, the argument names are typed twice, and the alphabetical order is kept only by hand. If a maintainer trims `body` before sending it as `behavior`, the signature still covers the untrimmed value. If the default for `source` moved below the signature, the two would disagree whenever the caller passes an empty source. If the server starts signing another field, someone has to slot it into the right alphabetical spot in a long string. Any of these mistakes fails only on the server, as a rejected payment, so it is worth making the mistake impossible.

My approach is to record each signed field at the moment it is added to the form. I add a small private method that calls `addParams` with the key and value and also puts the same pair into a `TreeMap<String, String>` created at the start of `setParams`. The ten signed `addParams` calls switch to this method. Everything else stays on plain `addParams`: paymentModeCode, pfAppName, time, opId and the rest.

A second private method builds the signature from that map. It walks the entries in key order, writes key=value pairs separated by ampersands, appends the same fixed suffix, removes spaces and returns the md5. `setParams` then just adds `sign` with that result, still after every field it covers.

I chose a `TreeMap` because it gives the alphabetical order for free. I checked that its natural string order matches the order written today. "behavior" sorts before "behavior_name" because it is a prefix of it. "behavior_name" sorts before "behavior_uid" because n comes before u. "make_channel" sorts before "message" because a comes before e. After that come "orderid", "pay_type", "source" and "total". So the new loop produces exactly the same string as the old concatenation, with nothing reordered.

One alternative is to keep a static array of the ten signed names and look them up from some store of all added params. That needs a way to read back what `BaseRequst` holds, and I do not want to rely on that. A second alternative is to route every field through a recording helper. That would touch every `addParams` line for no gain, because only the signed ones matter for this problem. Recording just the signed fields keeps the change focused and leaves the unsigned fields untouched.

Nulls need care, because the current code relies on string concatenation turning a null argument into the text "null". `TreeMap` accepts null values, and `StringBuilder.append(String)` with a null appends "null" as well, so a null `remark`, for example, still gives "message=null" in the signed text. `addParams` receives the same null it received before. For the separator I use a first-entry flag rather than checking the builder's length, so a leading ampersand can never appear regardless of the keys.

Take a call with body "top up", source null, appId "a1" and total "10", with the other signed arguments set to simple values. Today `source` becomes "souyue". The form sends behavior "top up" and source "souyue". The signed text reads "appid=a1&behavior=topup&…&source=souyue&total=10" plus the suffix, because the spaces are stripped. After the change, the map holds behavior "top up" and source "souyue", since the source default is still applied before `source` is recorded. The loop yields the same text, and the same space removal turns it into the same "behavior=topup". The hash is identical, while the form still carries "top up".

Now suppose someone later adds a step that turns a blank `remark` into an empty string for a signed field. With the recording helper, that transformed value is what goes into the map, so the form and the signature cannot diverge. Under the current code that same change would quietly sign the old value.

The public surface stays as it is. `setParams` keeps its thirty-six parameters in the same order. The only caller I know of builds the request with id 10209 and passes the positional list, and it keeps compiling and sending the same body. `getUrl` and `payUrl` do not change. The `time` field remains unsigned, and `sign` is still the last field added. The header comment currently says ten fields are signed in alphabetical order. I will extend it to say that they are recorded as they are added, so the comment stays accurate. The Chinese comment about concatenating in name order and stripping spaces moves onto the method that now does that work. I also need imports for `Map` and `TreeMap` from `java.util`.

Edge cases to keep in mind. An empty string other than `source` stays empty in both places. A value with inner spaces is still sent with its spaces but signed without them, exactly as before. If a key were ever recorded twice, the map would keep the last value. That matches what the server would most likely read from the form, but it cannot happen with the current ten distinct keys.

A test should pin down that, for a fixed set of arguments including a null remark, a spaced body and an empty source, the `sign` value equals the md5 of the hand-written string the old code produced. It should also check that the order of keys in the signed text is appid through total. A second case should confirm that `source` in the form and in the signed text are both "souyue" when the caller passes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Places a coin top-up order with the h5pay endpoint under StbApi. setParams adds every form
- * field, defaults an empty source, and signs ten of the fields in alphabetical order of name,
+ * field, defaults an empty source, and signs ten of the fields in alphabetical order of name.
+ * The signed fields are recorded as they are added, so the signature uses exactly the sent values,
  * adding the hash as sign. getUrl returns payUrl. The fields match NewVCoinUnitPayReq except that
  * pfAppName comes from getAppEnName and opId carries the current user id.
  */
@@ -15,6 +16,9 @@
 import app.network.ServerUrls;
 import app.core.AppConfig;
 import app.core.config.util.expressionPages;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 币种充值下单
@@ -32,16 +36,18 @@
                           String orgAlias,String shareAppName,String shareUserId,String splitCommission){
         // Seconds since the epoch as text. It is sent as time but is not signed.
         String newtime = System.currentTimeMillis() / 1000L+"";
+        // Signed fields are recorded here as they are added, kept in order of name.
+        TreeMap<String, String> signed = new TreeMap<String, String>();
         addParams("paymentModeCode",payWayId);
         addParams("pfAppName", AppConfig.getInstance().getAppEnName());
-        addParams("orderid",orderno);
-        addParams("message",remark);
-        addParams("behavior_uid",userid);
-        addParams("behavior_name",username);
-        addParams("behavior",body);
-        addParams("appid",appId);
-        addParams("total",total);
-        addParams("make_channel",makeChanel);
+        addSignedParams(signed,"orderid",orderno);
+        addSignedParams(signed,"message",remark);
+        addSignedParams(signed,"behavior_uid",userid);
+        addSignedParams(signed,"behavior_name",username);
+        addSignedParams(signed,"behavior",body);
+        addSignedParams(signed,"appid",appId);
+        addSignedParams(signed,"total",total);
+        addSignedParams(signed,"make_channel",makeChanel);
         addParams("stb_scale",strbRate);
         addParams("jfb_scale",bookCoinRate);
         addParams("stb_scale_num",strbRmbRate);
@@ -51,7 +57,7 @@
         addParams("jfb_price",strbUnit);
         addParams("coin_name",bookCoinName);
         addParams("pay_channel",payChannel);
-        addParams("pay_type",payType);
+        addSignedParams(signed,"pay_type",payType);
         addParams("time",newtime);
         addParams("return_url",returnUrl);
         addParams("clientIp",ipAdd);
@@ -61,7 +67,7 @@
         if(TextUtils.isEmpty(source)){
             source = "souyue";
         }
-        addParams("source",source);
+        addSignedParams(signed,"source",source);
         addParams("notify_url",notifyUrl);
 
 
@@ -87,20 +93,39 @@
         addParams("split_commission",splitCommission);
 
 
-        // 按参数名顺序拼接后去掉空格再签名
-        String sign = "appid="+appId+"&behavior="+body+"&behavior_name="+username+"&behavior_uid="+ userid +
-                "&make_channel="+makeChanel+"&message="+remark+"&orderid="+orderno+"&pay_type="+payType+
-                "&source="+source+"&total="+total+"SIGN_SALT_PLACEHOLDER";
+        // sign is added after every field it covers.
+        addParams("sign",buildSign(signed));
+    }
+
+
+    /**
+     * 添加参与签名的参数，同时记入签名表
+     */
+    private void addSignedParams(TreeMap<String, String> signed, String key, String value){
+        addParams(key,value);
+        signed.put(key,value);
+    }
+
+    /**
+     * 按参数名顺序拼接后去掉空格再签名
+     */
+    private static String buildSign(TreeMap<String, String> signed){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            // A null value appears in the signed text as null.
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sb.append("SIGN_SALT_PLACEHOLDER");
 
         // Spaces are removed from the whole string before hashing, so a body of "top up" is signed
-        // as "topup" while the behavior field still sends "top up". A null argument appears in the
-        // concatenation as the text null.
-        sign = sign.replace(" ", "");
-        String md5 = expressionPages.md5(sign);
-        // sign is added after every field it covers.
-        addParams("sign",md5);
+        // as "topup" while the behavior field still sends "top up".
+        return expressionPages.md5(sb.toString().replace(" ", ""));
     }
-
 
     @Override
     public String getUrl() {
